Every update check that finds a higher version on the server puts up the update dialog, even if the player has just refused that same version. A game that checks at each launch therefore interrupts the player with the same question every time, and nothing remembers the answer.

When a player turns an update down, by the cancel button or the back key, checks should stay quiet about that version for 24 hours, including after the app restarts. A newer version should still be offered at once. Choosing to update must not count as a refusal.

The decision to prompt rests on one comparison, pi.versionCode < app.verCode. If it holds, MSG_UPDATE goes to mHandler and the dialog follows. The negative button only calls dialog.cancel(), so the refusal is lost as soon as the dialog closes. The next check compares the same two numbers and reaches the same answer. What is missing is a memory of which version was refused and when.

That memory has to outlive the process, because the annoying case is a prompt at each launch. A field in the service would vanish with it. SharedPreferences on Global.gameContext fits: two small values, the refused verCode and the time of refusal, in a preferences file of their own so they are unlikely to collide with anything the game keeps. Nothing sent to or read from the server changes.

I want to record the refusal in a cancel listener on the builder instead of inside the negative button's click handler. The dialog can also be left with the back key, and the code deliberately blocks only touches outside it. Back cancels the dialog, and the button already calls dialog.cancel(), so one listener covers both exits. The positive button merely dismisses, which does not fire a cancel listener. A player who goes to the download page and gives up halfway is therefore asked again at the next check, which is right, since that player said yes.

The test for a recent refusal belongs next to the version comparison, before the message is sent. Putting it in showUpdateDialog would also work, but then a message would travel to the main thread only to be dropped, and the rule for when to prompt would be split in two. Reading preferences on the worker thread also keeps the first load of that file off the main thread. The write happens on the main thread, so I use apply(), which updates the in-memory values at once and saves to disk in the background.

I considered silencing a refused version for good. That is simpler, but a single impatient tap would hide an update until the next release, and a neutral "skip this version" button would need a label that the resources probably do not have. A day is long enough to stop the nagging and short enough that the update is not forgotten. The price is that any start with TYPE_UPDATE becomes quiet after a refusal, including one behind a manual "check for updates" button if a game has one. The callers I know of start this service for the invitation and the upload dialog, so whether such a button exists still has to be checked.

Take an installed versionCode of 5 and a server verCode of 6, refused at 10:00. At 11:00 the present lines evaluate 5 < 6 and prompt again. With the new lines the stored version is 6 and 3,600,000 milliseconds have passed, less than 86,400,000, so no message is sent. If the server has moved to 7 by 11:00, the stored 6 does not match and the dialog appears. At 10:00 the next day exactly 86,400,000 milliseconds have passed, the strict comparison fails, and version 6 is offered again.

The device clock can be moved. If it is set back after a refusal, the elapsed time is negative, and a plain "less than a day" test would keep the prompt silent until the clock caught up, possibly for months. I treat a negative value as expired. With nothing stored, the version defaults to 0 and the time to 0, so a first check behaves as it does today. A later refusal overwrites the earlier one; only the latest matters, because an older version stops being offered.

Tests should pin down that cancelling through the button and through back both silence the next check for the same verCode, that pressing the update button does not, that a higher verCode gets through, and that a stored time a day old or in the future no longer silences anything. The check runs on a background thread, so a test has to wait for it before asserting that no dialog appeared. Seeding the preferences directly avoids having to control the clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
 	public final static int MSG_SHOW_INVITE_DIALOG = 13002;
 	
 	/**
+	 * Preferences that remember the last update the player turned down, and how long that
+	 * version then stays quiet.
+	 */
+	private final static String PREFS_UPDATE = "offline_check_update";
+	private final static String KEY_DECLINED_VER = "declined_ver_code";
+	private final static String KEY_DECLINED_TIME = "declined_time";
+	private final static long DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+	
+	/**
 	 * Created along with the service, so its messages are handled on the main thread, where
 	 * dialogs can be shown.
 	 */
@@ -140,8 +150,9 @@
 						PackageInfo pi = pm.getPackageInfo(Global.gameContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 						// The dialog is requested only when the server's verCode is strictly
 						// higher. For example, installed 5 against server 6 shows it, but 6
-						// against 6 does not.
-						if(pi.versionCode < app.verCode){
+						// against 6 does not. A version the player turned down within the last
+						// day is not offered again yet.
+						if(pi.versionCode < app.verCode && !isRecentlyDeclined(app.verCode)){
 							mHandler.sendEmptyMessage(MSG_UPDATE);
 						}
 					}catch(Exception e){
@@ -151,6 +162,27 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * True while the given version is the one last turned down and its quiet time has not run
+	 * out. A refusal time in the future means the clock was set back, and counts as run out.
+	 */
+	private boolean isRecentlyDeclined(int verCode){
+		SharedPreferences prefs = Global.gameContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		if(prefs.getInt(KEY_DECLINED_VER, 0) != verCode){
+			return false;
+		}
+		long passed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		return passed >= 0 && passed < DECLINE_QUIET_MS;
+	}
+	
+	private void rememberDeclined(int verCode){
+		SharedPreferences prefs = Global.gameContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_DECLINED_VER, verCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
 	}
 	
 	private void showUpdateDialog(){
@@ -201,6 +233,15 @@
 						}
 
 					});
+		// Reached from the cancel button and from back, but not from the update button, which
+		// only dismisses the dialog.
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							rememberDeclined(info.verCode);
+						}
+
+					});
 		AlertDialog ad = build.create();
 		// A touch outside the dialog does not close it; the buttons or back must be used.
 		ad.setCanceledOnTouchOutside(false);
